The opacity section of the notification widget settings shows only a title above the slider, with no text saying what value is currently set. Users have to judge it from the slider, which makes it hard to pick a particular opacity or return to one. Show the current opacity as a whole percentage on the title line, formatted for the user's locale and following the slider. What the slider reports must not change.

AppearanceBlock receives backgroundOpacityPercent, but above the slider it composes only a single Text with the widget_settings_opacity string. The number itself never appears as text in that heading. With 0.45f passed in, the heading is just the title, and with 0.6f it is exactly the same title. The slider with hints probably labels the two ends of the range, but that does not tell the user where between them the setting is.

The value is already a parameter of this composable, so the heading can show it without a new argument or callback. I put the title and the percentage in a Row, and derive the percentage directly from backgroundOpacityPercent. The comment above the slider says that the block keeps no copy of the value, and that stays true: the readout changes when the caller passes a new value, just as the slider does. Holding a local value for the readout would be worse, because the text could then disagree with what the caller actually holds.

Despite its name, the parameter is a fraction, and the KDoc gives its range as 0 to 1. It therefore has to be scaled before it is shown. NumberFormat.getPercentInstance() does the scaling, and also chooses the digits and the position of the percent sign for the default locale, which gluing a "%" onto an integer would get wrong in some languages. In an English locale 0.45f now gives "45%" beside the title, and 1f gives "100%". I convert to Double explicitly so that the call resolves to the numeric format overload. I create the formatter during composition rather than remembering it. That costs one small object per recomposition of the block, but it keeps no extra state and cannot hold on to an old locale.

The percent format shows no fraction digits, so nearby values can share the same text: 0.451f also reads "45%". It rounds ties to the even neighbour, so 0.125f reads "12%". That is fine for a readout, because the rounded text is never fed back to the slider or the callback. For layout, the title takes the weight, so a long translation wraps instead of pushing the percentage off the line, and maxLines = 1 keeps the percentage on a single line. Top alignment keeps the number level with the first line of a wrapped title, since both texts use CLHTextM1620. The Row fills the width, which puts the number at the end edge in both left-to-right and right-to-left layouts.

A Compose test should fix the locale, compose the block with 0f, 0.45f and 1f, and expect "0%", "45%" and "100%" next to the title. It should then pass a different value and check that the text follows it. A narrow width with a large font scale is also worth checking by eye, because the parent has to give the block enough height when the title wraps. Row reports intrinsic heights, so I expect this to work.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
@@ -63,6 +64,7 @@
 import ru.yandex.weatherplugin.ui.space.settings.StartImageUiState
 import ru.yandex.weatherplugin.ui.space.widgetnotification.NotificationWidgetSettingsViewModel.LocationState
 import ru.yandex.weatherplugin.ui.space.widgetnotification.NotificationWidgetSettingsViewModel.NotificationWidgetUiState
+import java.text.NumberFormat
 import kotlin.math.max
 
 /**
@@ -203,6 +205,7 @@
 
 /**
  * The slider value is passed straight through from the caller, with its range annotated as 0 to 1.
+ * The same value is shown next to the title as a whole percentage.
  */
 @Composable
 private fun AppearanceBlock(
@@ -214,11 +217,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = stringResource(R.string.widget_settings_opacity),
-            color = WeatherTheme.colorScheme.textPrimary,
-            style = WeatherTheme.typography.CLHTextM1620
-        )
+        // The percent format scales the 0 to 1 value, rounds it to a whole percent and follows the
+        // default locale. Only this text is rounded.
+        val opacityText = NumberFormat.getPercentInstance()
+            .format(backgroundOpacityPercent.toDouble())
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The weight lets a long title wrap instead of pushing the percentage off the line.
+            Text(
+                modifier = Modifier.weight(1f),
+                text = stringResource(R.string.widget_settings_opacity),
+                color = WeatherTheme.colorScheme.textPrimary,
+                style = WeatherTheme.typography.CLHTextM1620
+            )
+            Text(
+                text = opacityText,
+                color = WeatherTheme.colorScheme.textPrimary,
+                maxLines = 1,
+                style = WeatherTheme.typography.CLHTextM1620
+            )
+        }
         // This block keeps no copy of the value; each change goes straight to the callback, and
         // the value shown comes from the next backgroundOpacityPercent passed in.
         SpaceSettingsSliderWithHints(
